The list adapter lets users tick rows one at a time, but code that owns the list has no way to select every visible row or clear the selection in one step. Screens outside the adapter's package cannot reach the selected positions at all. They also cannot learn when the selection changes, so a "select all" box or a count label cannot stay in sync. Callers should be able to select all shown rows, clear the selection, read the count, and be told whenever the selection changes, with the row checkboxes redrawn.

Right now selection lives entirely in selPositions, a package-private HashSet of positions into liveList. The only thing that changes it is the click listener on R.id.lvCheckBox inside getView, which adds or removes the clicked row's position. Outside the adapter, the selection is readable only through getSelectedItems. The dialog activity that calls getSelectedItems sits in another package, so it cannot even see selPositions, let alone change it. Nothing announces a change, either. The click listener updates the set silently, so a screen that wants to enable a button once something is ticked has to poll.

What I want is a small selection API on the adapter itself. It needs a way to select every row currently shown, a way to clear the selection, a way to read how many rows are selected, and an optional listener that is told the new count whenever the selection changes. The listener should fire for checkbox clicks as well as for the bulk operations. Otherwise a header checkbox driven by the listener would drift whenever the user ticks rows by hand.

Bulk changes also have to redraw the rows. getView already sets each checkbox from selPositions.contains(position), so a notifyDataSetChanged is enough to bring the visible checkboxes in line. The adapter already has exactly that logic in applyFilter: it posts notifyDataSetChanged through runOnUiThread, and only when mContext is an Activity. Copying that anonymous Runnable into two more methods would be ugly. Instead I pull it out into a private refreshOnUiThread method. applyFilter then calls it when notify is true, which keeps the same condition and the same behaviour. The comment about posting to the UI thread and staying quiet for non-Activity contexts moves onto the new method, where it stays true. When the context is not an Activity, selectAll and clearSelection change the set but the checkboxes stay stale until the rows are bound again. That matches how filtering already behaves, so I keep it.

selectAll works on liveList positions, not origList. Selection is defined as positions in liveList and getSelectedItems reads liveList.get(i), so selecting hidden items is not even expressible. selectAll clears the set first and then adds 0 through liveList.size() - 1. This matters because selPositions is not reset by applyFilter or clearObjects. After a filter narrows the list, the set can hold positions past the new end, and getSelectedItems would then fail on them. Clearing before filling means selectAll always leaves a set that matches what is shown. clearSelection simply empties the set. Both then report to the listener and ask for a refresh.

I considered switching selection to hold entities instead of positions, which would also fix the staleness after filtering. However, selPositions is package-visible, and subclasses in the same package probably rely on it. That would be a much larger and riskier change than this feature calls for, so positions stay.

The listener interface is nested in the adapter and takes the selected count as an int. The count is what a label or a tri-state header needs, and callers can still call getSelectedItems if they want the entities. The listener is fired from a private fireSelectionChanged helper that checks for null, so adapters with no listener behave exactly as before. A checkbox click runs on the UI thread, so the callback does too. For selectAll and clearSelection, the callback runs on the caller's thread, and I say so in the interface comment rather than hiding it behind another runOnUiThread. getSelectedCount returns selPositions.size(). Because selectAll rebuilds the set, the count it reports always equals liveList's size at that moment.

Here is a concrete case. Take a liveList of three entities with the user having ticked the middle row, so selPositions is {1}. Today an outside caller can only get back one item from getSelectedItems and can do nothing else. With the new methods, selectAll turns the set into {0, 1, 2}, the listener receives 3, getSelectedCount returns 3, and getSelectedItems returns all three entities. If the context is an Activity, every visible checkbox is redrawn ticked. A following clearSelection leaves an empty set and the listener receives 0. Ticking row 2 by hand afterwards fires the listener with 1.

For an empty liveList, selectAll leaves the set empty and still reports 0. That is harmless and keeps the listener's view consistent. clearSelection on an already empty set also reports 0. I do not suppress that, because a caller may use it to initialise a label.

Nothing callers use today changes. The constructors, applyFilter, getSelectedItems, getSourceMembers and getView keep their signatures and results. The only difference in getView is the extra listener call after add or remove, and without a listener it does nothing. A test should pin down that selectAll selects exactly the filtered rows, and that it drops stale positions left over from an earlier, wider filter. It should check that the listener sees the right count after clicks and after the bulk calls, and that clearSelection leaves getSelectedItems empty.

@@ -34,6 +34,17 @@
 	List<T> origList;
 	List<T> liveList;
 	/**
+	 * Receives the number of selected rows whenever the selection changes, whether through a
+	 * row checkbox or through selectAll/clearSelection. Checkbox clicks arrive on the UI thread;
+	 * bulk changes arrive on the thread that made them.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+	/**
 	 * Accepts everything until applyFilter is called; addObjects reuses it so new items face the
 	 * same filter.
 	 */
@@ -93,9 +104,17 @@
 			if (!predicate.apply(iterator.next()))
 				iterator.remove();
 
-		// The refresh is posted to the UI thread, and only when the context is an Activity;
-		// otherwise no change is announced.
-		if (notify && mContext instanceof Activity)
+		if (notify)
+			refreshOnUiThread();
+	}
+
+	/**
+	 * The refresh is posted to the UI thread, and only when the context is an Activity;
+	 * otherwise no change is announced.
+	 */
+	private void refreshOnUiThread()
+	{
+		if (mContext instanceof Activity)
 			((Activity) mContext).runOnUiThread(new Runnable()
 			{
 
@@ -116,6 +135,25 @@
 		liveList = new ArrayList<T>();
 	}
 
+	/**
+	 * Selects every row currently shown, dropping any earlier positions first.
+	 */
+	public void selectAll()
+	{
+		selPositions.clear();
+		for (int i = 0; i < liveList.size(); i++)
+			selPositions.add(i);
+		fireSelectionChanged();
+		refreshOnUiThread();
+	}
+
+	public void clearSelection()
+	{
+		selPositions.clear();
+		fireSelectionChanged();
+		refreshOnUiThread();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -144,6 +182,22 @@
 			items.add(liveList.get(i));
 
 		return items;
+	}
+
+	public int getSelectedCount()
+	{
+		return selPositions.size();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	private void fireSelectionChanged()
+	{
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selPositions.size());
 	}
 
 	String[] getSourceMembers()
@@ -167,7 +221,7 @@
 					selPositions.add(position);
 				else
 					selPositions.remove(position);
-
+				fireSelectionChanged();
 			});
 
 		// Reads from liveList, the same list that getCount counts.
